The image-building code in the ArcIMS image generator repeats itself and is hard to follow. The pixel size is worked out twice in nearly identical branches that differ only in the scale used. The pixel-to-model transform is written out once for the empty placeholder and again for real images. The size check is followed by a second check that is always true, with an unreachable fallback. I want this logic simplified so that each rule is stated once. Every request must still produce the same images, transforms and errors as it does today.

`getImage` has three steps. First it clips the requested rectangle to the layer extent. Then it decides how many pixels the image should have. Finally it asks the map for the image and wraps it in an `ImageGraphic` whose `AffineTransform` maps pixels back to model units. Each step has some redundancy that makes the method longer than its logic needs.

The size step has two branches. When a `ModelToPixelTransform` is given, the method builds a `Dimension` from the extent's width and height multiplied by `trans.getScale()`. Otherwise it computes `1024 / Math.max(width, height)` and builds a `Dimension` from the same two products with that scale. The only real difference is where the scale comes from. I will pick the scale in the branch and build the `Dimension` once after it. The truncating `(int)` casts stay exactly as they are. If `getScale()` returns float or int, storing it in a double and multiplying gives the same product as before, because the extent width is already a double and the multiplication was done in double anyway.

The validity check is the clearest awkwardness. The outer condition requires both sides to be greater than 0 and at most 10000. Inside it, the code tests `size.width > 0 && size.height > 0` again, and the else branch that resets the size to 1 x 1 can never run. `image` starts as `EMPTY_IMAGE`, but inside the outer block it is always replaced by `_map.getImage`. I will invert the outer condition and throw the same `IOException` with the same message, "server configuration error: invalid layer extents", before any request is made. After that guard the code requests the image and returns it. The dead branch and the placeholder initialisation go away. The set of sizes that throws is unchanged: either side at or below 0, or above 10000.

The transform duplication is smaller but more error-prone. The placeholder returned when the view lies outside the extent uses `_extent.getWidth()` and `-_extent.getHeight()` as the scale terms. The real image uses `reqExtent.getWidth() / size.width` and `-reqExtent.getHeight() / size.height`. Both use minX and maxY as the translation. The placeholder is simply the one-pixel case of the general formula, since EMPTY_IMAGE is 1 x 1. I will add a private static helper that takes the image, the extent and the pixel width and height, and builds the graphic. Both call sites will then go through it, and the placeholder passes 1 and 1. Dividing a double by 1 and negating the result is exact, so the placeholder transform keeps the same bits it has today.

An alternative would be a helper that returns only the `AffineTransform`. But both call sites wrap the transform in an `ImageGraphic` right away, so returning the graphic removes more repetition. Another option is to compute the size in a helper of its own. That would split up a five-line calculation, and the scale choice is clearer inline.

The comment explaining the transform (origin at the top-left corner, y negated, the example of width 4 over 1024 pixels giving 1/256 unit per pixel) moves onto the helper, where the formula now lives. The comment saying when the exception is reached moves to the guard. The comment on how the pixel size is computed, with its 2.5 x 1.0 at scale 400 example, stays above the size calculation and remains true.

Take an example with a transform. With a requested extent of 2.5 x 1.0 and scale 400, the current code produces a 1000 x 400 `Dimension`, passes both checks, requests the image and returns a transform with scale terms 0.0025 and -0.0025. The new code picks scale 400, builds the same 1000 x 400 size, passes the inverted guard, and the helper computes 2.5/1000 and -1.0/400, which give the same values.

Now an example without a transform. For an extent of 4 x 2, the scale is 1024/4 = 256 in both versions. The size is 1024 x 512, and the transform terms are 4/1024 = 1/256 and -2/512. A degenerate extent of 0 x 5 with a transform gives a width of 0. The current code falls out of the outer if and throws. The new guard throws the same exception, before `_map.getImage` is called, just as now. One case needs a closer look: with no transform and a zero-size extent, `1024 / 0.0` is infinite. The product `0 * Infinity` is NaN and casts to 0, so both versions throw.

Nothing outside `getImage` changes. `getState`, `setState`, `getExtent` and `getProjection` keep their signatures and behaviour, and the input method and editor panel use only those and the constructor. The helper is private and static, so no caller sees it.

A test should pin down three things. The placeholder transform for a view wholly outside the extent should still equal (extent width, 0, 0, -extent height, minX, maxY). Images built with and without a `ModelToPixelTransform` should keep their current pixel sizes and transforms. Sizes of 0 and 10001 pixels should still raise the `IOException` with the unchanged message.

@@ -95,6 +95,30 @@
 	public Envelope getExtent() {
 		return _extent;
 	}
+	
+	/**
+	 * Wraps an image in a graphic that places it over the given extent.
+	 * The transform maps pixels to model units, with the origin at the top-left corner
+	 * (minX, maxY). y is negated because image rows run down while model y runs up. For
+	 * example, width 4 over 1024 pixels gives 1/256 unit per pixel.
+	 * @param image image to wrap
+	 * @param extent model extent covered by the image
+	 * @param width width of the image in pixels
+	 * @param height height of the image in pixels
+	 * @return graphic placing the image over the extent
+	 */
+	private static ImageGraphic createGraphic(
+	  BufferedImage image, Envelope extent, int width, int height) {
+		return
+		  new ImageGraphic(
+		    image,
+		    new AffineTransform(
+		      extent.getWidth() / width, 0.0, 0.0,
+		      -extent.getHeight() / height,
+		      extent.getMinX(), extent.getMaxY()
+		    )
+		  );
+	}
 
 
 	/************************************************************************
@@ -137,65 +161,35 @@
 
 			//image view outside of extents
 			if (reqExtent.getWidth() <= 0 || reqExtent.getHeight() <= 0)
-				return
-				  new ImageGraphic(
-				    EMPTY_IMAGE,
-				    new AffineTransform(
-				      _extent.getWidth(), 0.0, 0.0, -_extent.getHeight(),
-				      _extent.getMinX(), _extent.getMaxY()
-				    )
-				  );
+				return createGraphic(EMPTY_IMAGE, _extent, 1, 1);
 		} else
 			reqExtent = _extent;
 
 		//create image within bounds of the given transform
-		Dimension size = null;
 		// The pixel size is the model extent times the transform scale, truncated. For example, an
 		// extent of 2.5 x 1.0 at scale 400 gives 1000 x 400.
+		double scale;
 		if (trans != null)
-			size =
-			  new Dimension(
-			    (int)(reqExtent.getWidth() * trans.getScale()),
-			    (int)(reqExtent.getHeight() * trans.getScale())
-			  );
+			scale = trans.getScale();
 		else {
 			
 			//scale the larger side to 1024 pixels
-			double scale = 1024 / Math.max(reqExtent.getWidth(), reqExtent.getHeight());
-			size =
-			  new Dimension(
-			    (int)(reqExtent.getWidth() * scale),
-			    (int)(reqExtent.getHeight() * scale));
+			scale = 1024 / Math.max(reqExtent.getWidth(), reqExtent.getHeight());
 		}
-
-		//only sizes between 1 and 10000 pixels per side are requested
-		BufferedImage image = EMPTY_IMAGE;
-		if (size.width > 0 && size.height > 0 &&
-			size.width <= 10000 && size.height <= 10000) {
-			if (size.width > 0 && size.height > 0) {
-				image = _map.getImage(size, reqExtent);
-			} else {
-				size.width = 1;
-				size.height = 1;
-			}
-			
-			// The transform maps pixels to model units, with the origin at the top-left corner
-			// (minX, maxY). y is negated because image rows run down while model y runs up. For
-			// example, width 4 over 1024 pixels gives 1/256 unit per pixel.
-			return
-			  new ImageGraphic(
-			    image,
-				new AffineTransform(
-				  reqExtent.getWidth() / size.width, 0.0, 0.0,
-				  -reqExtent.getHeight() / size.height,
-				  reqExtent.getMinX(), reqExtent.getMaxY()
-				)
-			  );
-		}
+		Dimension size =
+		  new Dimension(
+		    (int)(reqExtent.getWidth() * scale),
+		    (int)(reqExtent.getHeight() * scale)
+		  );
+
+		//only sizes between 1 and 10000 pixels per side are requested; either side being zero,
+		//negative or over 10000 pixels happens for a degenerate or huge layer extent
+		if (size.width <= 0 || size.height <= 0 ||
+			size.width > 10000 || size.height > 10000)
+			throw new IOException("server configuration error: invalid layer extents");
 		
-		// Reached when either side is zero, negative or over 10000 pixels, as happens for a
-		// degenerate or huge layer extent.
-		throw new IOException("server configuration error: invalid layer extents");
+		BufferedImage image = _map.getImage(size, reqExtent);
+		return createGraphic(image, reqExtent, size.width, size.height);
 	}
 
 
